Every dialog on the finished-goods hub disappears when the screen is recreated, for example on rotation, and it does not come back. The new-version prompt is hit hardest: the day is stored as soon as it shows, so after rotating the device the user loses the prompt for the rest of that day. The 新建/查看 and record-type dialogs also vanish, which breaks the user's path halfway, and the destroyed window still holds an open dialog. Whichever dialog was showing should reappear after recreation, and open dialogs should be closed properly when the screen goes away.

This activity opens three kinds of dialog. The first is the new-version prompt from showUpdateDialog. The second is the 新建/查看 chooser from selectDialog. The third is the 入库记录/出货记录 chooser from selectTypeDialog. Each is built, shown and then forgotten: showUpdateDialog ends with builder.create().show(), and the two selectors keep the dialog only in a local variable. Nothing records that a dialog is open, and nothing closes one when the activity is destroyed.

On a configuration change such as rotation, Android destroys the activity and runs onCreate again. An AlertDialog created by hand is not part of the saved instance state, so it simply goes away. The platform probably also complains about a leaked window, because the dialog was still attached when its activity died.

The new-version prompt suffers the most from this. In CheckVersion, the stored day is written with sp.edit().putInt("Date",date).commit() right after showUpdateDialog(). Take a prompt that appears on the 5th, which stores 5. If the user rotates the device before answering, onCreate runs CheckVersion again and reads checkDate = 5 against date = 5. The inner condition checkDate!=date fails and the prompt is not shown. The user never got to choose 查看 or 取消, yet the prompt is gone for the day. For the two selectors the damage is a broken path: the user rotates while picking 入库记录 or 出货记录 and lands back on the bare hub with no dialog.

I want the activity to know which of its dialogs is on screen, save that in the instance state, and reopen the same dialog in the recreated activity. For this I use a small integer id per dialog, kept in a Bundle under a private key: DIALOG_UPDATE, DIALOG_SELECT, DIALOG_SELECT_TYPE, and DIALOG_NONE for no dialog. These values only live in the saved instance Bundle. They touch no SharedPreferences key, so the "VersionCheck"/"Date" data that CheckVersion relies on stays as it is.

The code points toward another approach: moving every dialog into a DialogFragment, which the fragment manager restores on its own. That means three new classes. Each would need the CURRENTUSER object passed in and would have to call back into the activity to start FinishedRecordActivity or FindFinishedRecordActivity. That is a much larger rewrite of code that works. Reopening the dialog by calling the existing showUpdateDialog, selectDialog or selectTypeDialog keeps all three builders exactly as they are, including their non-cancelable flag, item labels and TYPE extras. So I keep the builders and wrap them.

Tracking goes through one helper, trackDialog. It stores the AlertDialog and its id and attaches a dismiss listener that clears both. There is a subtle ordering problem here. When the user picks 新建, selectTypeDialog() runs inside the first dialog's onClick. At that moment the first dialog has not finished dismissing. Its dismiss listener fires after the type dialog is already tracked. A blind reset would wipe out the type dialog's record, so the listener clears the fields only when openDialog == d, meaning the dismissed dialog is still the tracked one. The other two dialogs call the helper after create() and before show(). In showUpdateDialog this means splitting builder.create().show() into a local AlertDialog, a trackDialog call and show().

onSaveInstanceState writes the id only when openDialog is not null and isShowing(); otherwise it writes DIALOG_NONE. This also covers the case where a dialog was dismissed by a button but the listener has not run yet. onDestroy dismisses a dialog that is still showing, which removes the leaked window, and then clears the fields. Because onSaveInstanceState runs before onDestroy, the id is already saved when the dismissal happens. Clearing openDialog first also means the late dismiss listener finds no match and does nothing.

In onCreate, a non-null savedInstanceState now leads to restoreDialog, which switches on the saved id and calls the matching builder method. This happens after initView and before CheckVersion. currentuser is still assigned first, so a reopened update prompt can read getNewVersion() for its title. The existing comment on that ordering stays true, and I extend it.

CheckVersion needs one more condition. Suppose a dialog has just been restored, and the day of the month changed while the activity was being recreated. CheckVersion would then see checkDate != date and stack a second dialog on top. I add openDialog==null to the innermost condition. When a dialog is already showing, the prompt is skipped and the day is not stored, so the prompt comes on a later launch rather than being swallowed. The restored update prompt itself does not write the day again, since it was already stored when the prompt first appeared. The existing comments there stay accurate. I add one short comment for the new condition and a sentence to the class header about dialogs reappearing after recreation.

Here are the two cases under the new code. Rotating on the 5th while the update prompt is open saves id 1. onCreate calls showUpdateDialog() again with the same title. CheckVersion then reads 5 against 5 and adds nothing. The user still gets to answer, and mode 1 still reaches SettingsActivity on 查看. Rotating while the type chooser is open saves id 3. selectTypeDialog() shows 入库记录 and 出货记录 again, still non-cancelable. Picking the second item starts FinishedRecordActivity with TYPE 出货记录, just as it would without the rotation.

There are some edge cases. Pressing Back only starts the home screen and leaves this activity alive, so no state changes there. If the process is killed in the background while a dialog is up, the same Bundle brings that dialog back when the user returns, which seems right. A first launch has a null savedInstanceState and behaves exactly as it does today. Starting another screen from a dialog dismisses that dialog first, so the later onSaveInstanceState records DIALOG_NONE and returning does not reopen anything.

Nothing outside this activity changes. The extras keys "CURRENTUSER", "current_user", "mode" and "TYPE" and their values stay as they are. LoginActivity starts this class the same way. A home-screen test harness that launches it with TestSupport.FINISHED gets the same screen on first creation.

A test should recreate the activity while each dialog is showing and check three things: the same dialog is visible afterwards, the stored "Date" value is unchanged, and only one dialog is on screen. It should also cover the 新建 path, confirming that the tracked id after picking 新建 is the type dialog, not none. Finally, it should check that destroying the activity with a dialog open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * opens a two-step dialog chain that leads to creating or finding finished records. The same user
  * object is forwarded to every screen started here, so it must be set before initView and
  * CheckVersion run. On creation it may show a new-version prompt at most once per day of month,
- * and Back sends the user to the launcher instead of closing this screen.
+ * and Back sends the user to the launcher instead of closing this screen. Whichever of its dialogs
+ * is open when the screen is recreated, for example on rotation, is shown again.
  */
 package com.pelvolix.mobo2;
 
@@ -39,6 +40,18 @@
      */
     private CURRENTUSER currentuser;
     private SharedPreferences sp;//版本更新提示识别
+    // Which dialog is showing, kept across recreation (e.g. rotation) through the saved state.
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UPDATE = 1;
+    private static final int DIALOG_SELECT = 2;
+    private static final int DIALOG_SELECT_TYPE = 3;
+    /**
+     * The dialog started here that is currently on screen, or null. Dismissed in onDestroy so it
+     * does not outlive the window it belongs to.
+     */
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +64,12 @@
         currentuser=(CURRENTUSER)getIntent().getSerializableExtra("CURRENTUSER");
         //初始化组件
         initView();
+        // Reopen the dialog that was showing when the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
         // Runs after currentuser is assigned because the check reads the version and update-flag
-        // strings from it.
+        // strings from it, and after the restore so a reopened dialog is not shown twice.
         CheckVersion();//版本检测
 
     }
@@ -102,7 +119,9 @@
         if(SettingsActivity.compareVersion(currentuser.getNewVersion(), currentuser.getNowVersion())>0){
             //是否需要检测更新，每天只提示一次
             if(currentuser.getUpdateCheck().substring(3,4).equals("1")){
-                if (checkDate!=date) {
+                // Skipped while a restored dialog is already on screen; the day is then not stored,
+                // so the prompt comes on a later launch.
+                if (checkDate!=date && openDialog==null) {
                     showUpdateDialog();
                     // Storing the day right after showing makes later launches on the same day
                     // skip the dialog. For example, a prompt shown on the 5th stores 5, and no
@@ -159,7 +178,56 @@
 
                     }
                 });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_UPDATE);
+        dialog.show();
+    }
+
+    private void trackDialog(AlertDialog dialog, int dialogId){
+        openDialog = dialog;
+        openDialogId = dialogId;
+        // Only forget the dialog if it is still the tracked one: picking "新建" opens the type
+        // dialog before the first one finishes dismissing.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogId = DIALOG_NONE;
+            }
+        });
+    }
+
+    private void restoreDialog(int dialogId){
+        switch (dialogId){
+            case DIALOG_UPDATE:
+                showUpdateDialog();
+                break;
+            case DIALOG_SELECT:
+                selectDialog();
+                break;
+            case DIALOG_SELECT_TYPE:
+                selectTypeDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int showing = (openDialog != null && openDialog.isShowing()) ? openDialogId : DIALOG_NONE;
+        outState.putInt(STATE_OPEN_DIALOG, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog does not leak the window; the saved state already records it.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogId = DIALOG_NONE;
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +268,7 @@
         // Non-cancelable, so Back and outside touches do nothing; the user must pick an item or
         // press cancel.
         dialog.setCancelable(false);
+        trackDialog(dialog, DIALOG_SELECT);
         dialog.show();
     }
     private void selectTypeDialog(){
@@ -235,6 +304,7 @@
                 })
                 .create();
         dialog.setCancelable(false);
+        trackDialog(dialog, DIALOG_SELECT_TYPE);
         dialog.show();
     }
 }
